Deleting an advert from the "my adverts" or favourites list happens the moment OK is pressed with "Удалить" checked in the action dialog. The server request goes out at once and the row disappears, with no chance to back out. A single slip in the choice list is enough to lose an advert for good. A delete should first ask a clear yes/no question, worded for the case: deleting one's own advert or only removing it from favourites. Nothing is sent and nothing is removed unless the user confirms. This applies to both the services and the spares tabs.

Today the tap handler in onCreateView saves the advert id from the row's id_item_text view into MyAdverts.advertID and the row position into itemX. It then opens alertChoiceItems with either three choices or two, depending on MyProfile.isFavorites. The OK listener reads the checked position, maps it back to the choice text, and branches on that text. The final else branch is the delete. It calls r.deleteFromMyAdverts or r.deleteFromFavorites, removes index itemX from listOfCategories() and list(), and calls notifyDataSetChanged on the adapter. All of that runs synchronously inside the OK click, with no further question asked.

That is the gap. "Посмотреть" and "Изменить" are harmless to pick by mistake: one opens a screen and the other opens the prefilled add screen, and both can be left with Back. "Удалить" is the odd one out. It sends a request that removes the advert on the server, or drops it from favourites, and it immediately shrinks the local lists. The dialog is a single-choice list with one OK button, so a slip of the finger onto the last item followed by OK is irreversible. A confirmation step is the usual answer.

I want the fix to sit in the shared flow of this class, not in each tab. MySpares extends this class and overrides only the eight hooks: typeId, layout, listId, description, list, listOfCategories, adapter and setMy. It inherits alertChoiceItems untouched, so anything added to the delete path here reaches the spares tab automatically. I don't need a new hook for the confirmation text. The wording depends only on whether favourites are shown, not on the advert type, and "объявление" fits both services and spares.

The shape is a second AlertDialog opened from the delete branch in place of the immediate delete. Its positive button performs what the branch does today. I'll split that into two small package-private methods. confirmDelete builds and shows the question. deleteItem holds the request-plus-local-removal code moved verbatim out of the else branch. Keeping the removal in its own method keeps the OK listener of the choice dialog short and readable, and it also gives a test a single entry point to drive.

I considered the alternative the code itself half-suggests: keep the delete inline and just reorder the choice array so "Удалить" is never the pre-checked item. It already isn't. Item 0 is always "Посмотреть", so the risk is an explicit wrong pick, not the default. Reordering does nothing for that. Another option is a single confirmation inside the existing dialog via setMessage, but a dialog can't show a message and a single-choice list together in a useful way. A separate dialog is the cleaner route.

The wording should differ by case, because the consequences differ. For one's own advert, I'll use the title "Удаление объявления" and the message "Удалить это объявление? Отменить удаление будет нельзя.". For favourites, the advert itself survives, so I'll use the title "Убрать из избранного" and the message "Убрать это объявление из избранного?". The positive button reads "Удалить" and the negative button reuses "Отмена" exactly as the choice dialog does. I'll also make the dialog setCancelable(false), matching the existing dialog, so a stray tap outside it neither confirms nor silently dismisses it in a confusing way.

One subtle point is which isFavorites value decides the request. Today the branch reads MyProfile.isFavorites at the moment OK is pressed in the choice dialog. With two dialogs, the message is chosen when the confirmation opens and the request runs when it is accepted. If the two read the static independently, they could in principle disagree. I'll read isFavorites once in confirmDelete into a final boolean and pass it to deleteItem, so the question shown and the request sent always match. The check inside deleteItem becomes "if (!favorites)", which keeps the same mapping as today's "MyProfile.isFavorites == 0": not favourites means deleteFromMyAdverts, otherwise deleteFromFavorites.

The saved state also has to survive the extra step. Both MyAdverts.advertID and itemX are written in onItemClick and read only in the delete path. While either dialog is up, it is modal, so no other row can be tapped to overwrite them. That means deleteItem sees the same id and position the choice dialog was opened for. I'll update the comment on itemX to say the index is removed after a confirmed delete. I'll also update the header comment, which says the OK button reads those fields later. Now it is the dialogs' buttons, and a delete needs a second confirmation.

Cancelling the confirmation should leave everything untouched: no request, no removal from either list, no adapter refresh. The negative button passes a null listener, so that holds by construction. I'm not reopening the choice dialog on cancel. The user can simply tap the row again, and reopening would need to remember which choice array was used.

Here is one concrete run with isFavorites at 0. The user taps the row at position 2, whose id_item_text reads "57", checks "Удалить" (position 2 of the three-item array), and presses OK. Under the present lines, deleteFromMyAdverts("57", token, activity) runs at once. Index 2 is then removed from both lists and the list redraws, all within the same click. Under the new lines, that OK only opens "Удаление объявления" with its message. advertID stays "57", itemX stays 2, and the lists are untouched. Pressing "Удалить" there then performs exactly the old sequence. Pressing "Отмена" leaves the row in place.

A second run uses isFavorites not equal to 0. The array is then "Посмотреть", "Удалить", so the delete is checked position 1. Today this immediately calls deleteFromFavorites. With the change, it shows "Убрать из избранного" first. On confirmation it calls deleteFromFavorites with the same arguments and removes the same index from both lists as before.

Nothing outside the delete path changes. The view branch still calls setMy and starts the prebuilt intent. The change branch still sets isChange and advertTypeId before starting MainActivity. The choice arrays and their texts stay as they are, and no hook signature changes, so the subclass's overrides compile and behave as before. No server call or argument changes. Only its timing moves behind the confirmation.

A test should pin down four things. First, choosing "Удалить" and pressing OK sends no request and leaves both lists at their original sizes. Second, confirming then sends exactly one delete of the right kind for the isFavorites value and removes the row at itemX from both lists, keeping them aligned. Third, cancelling the confirmation leaves sizes and contents unchanged. Fourth, the message text matches the case. The same checks should pass through the spares subclass, since it reaches the new methods only by inheritance.

@@ -4,7 +4,9 @@
  * everything type-specific: the type number, the layout and list ids, the description screen, the
  * two lists, the adapter and the flag to set. A subclass such as MySpares overrides only those
  * hooks and inherits the click and dialog flow. The click handler stores the tapped row's id and
- * position in fields, and the dialog's OK button reads them later.
+ * position in fields, and the dialogs' buttons read them later. A delete is never carried out from
+ * the choice dialog alone: a second dialog asks for confirmation first, worded for own adverts or
+ * for favourites.
  */
 package com.cyvotra.autodet.myadverts;
 
@@ -44,7 +46,8 @@
      */
     Intent in;
     /**
-     * Position of the tapped row; after a delete, the same index is removed from both lists.
+     * Position of the tapped row; after a confirmed delete, the same index is removed from both
+     * lists. The modal dialogs keep other rows from being tapped, so it cannot change in between.
      */
     int itemX = 0;
     Requests r = new Requests();
@@ -128,18 +131,9 @@
                             MainActivity.advertTypeId = typeId();
                             startActivity(new Intent(getActivity(), MainActivity.class));
                         } else {
-                            // isFavorites picks which delete request runs; the row is removed
-                            // locally right after the call.
-                            if (MyProfile.isFavorites == 0) {
-                                r.deleteFromMyAdverts(MyAdverts.advertID, MainActivity.token, getActivity());
-                            } else {
-                                r.deleteFromFavorites(MyAdverts.advertID, MainActivity.token, getActivity());
-                            }
-                            // Both lists are indexed alike, so removing itemX from each keeps them
-                            // aligned; the ListView only redraws after notifyDataSetChanged.
-                            listOfCategories().remove(itemX);
-                            list().remove(itemX);
-                            adapter().notifyDataSetChanged();
+                            // A delete cannot be undone, so nothing is sent or removed until the
+                            // user confirms it in a second dialog.
+                            confirmDelete();
                         }
                     }
                 })
@@ -147,4 +141,46 @@
                 .setNegativeButton("Отмена", null)
                 .show();
     }
+
+    /**
+     * Asks once more before a delete, because the request goes out at once and the row leaves the
+     * list with no way back. isFavorites is read here, once, so that the wording shown and the
+     * request sent on confirmation always match. "Отмена" leaves the request unsent and both
+     * lists untouched.
+     */
+    void confirmDelete() {
+        final boolean favorites = MyProfile.isFavorites != 0;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(favorites ? "Убрать из избранного" : "Удаление объявления")
+                .setMessage(favorites
+                        ? "Убрать это объявление из избранного?"
+                        : "Удалить это объявление? Отменить удаление будет нельзя.")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteItem(favorites);
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for MyAdverts.advertID and removes the row at itemX locally.
+     */
+    void deleteItem(boolean favorites) {
+        // favorites picks which delete request runs; the row is removed locally right after the
+        // call.
+        if (!favorites) {
+            r.deleteFromMyAdverts(MyAdverts.advertID, MainActivity.token, getActivity());
+        } else {
+            r.deleteFromFavorites(MyAdverts.advertID, MainActivity.token, getActivity());
+        }
+        // Both lists are indexed alike, so removing itemX from each keeps them aligned; the
+        // ListView only redraws after notifyDataSetChanged.
+        listOfCategories().remove(itemX);
+        list().remove(itemX);
+        adapter().notifyDataSetChanged();
+    }
 }
